When a facility release does not go through, the user can be left with no answer. A reply that parses but carries a status other than 7255 ends without success and without an error. A failed release message request does the opposite: it posts an error and still signals that the message is ready, so observers carry on with an old or missing message.

Every reply that does not confirm the release should produce an error, and RELEASE_MESSAGE should fire only once a message has really been read. The error should never be blank.

The two requests in this view model treat failure in opposite ways, and both ways are wrong. The release itself can fail without telling anyone, while the release message request tells its observer to go ahead even after it has failed. The user is giving up a booking here, so an unclear outcome matters: they need to know whether the slot is released or still theirs.

In loadData the cause is where the return stands. Once the reply is parsed, the code compares the status code with 7255 and posts RELEASE when they match, but the return comes after that comparison and applies to both results. Only an exception, or a null from checkResponse, gets as far as the error post. A perfectly readable refusal therefore takes the quiet exit, and the existing comment says as much.

Take a reply whose status code is 7001. Under the present lines it parses, the comparison with 7255 is false, and the method returns; the observer gets no trigger and no error. With the return moved inside the 7255 case, the same reply leaves the try block normally and reaches the error post below it. A reply with 7255 still posts RELEASE and returns, exactly as it does now.

The release message request has the reverse problem. It assigns releaseMessage as soon as fromJson returns, then reads the status code into a local that nothing uses. If that read throws, an error is posted, and then RELEASE_MESSAGE is posted regardless, because the trigger sits after all the branches. The same happens when checkResponse returns null.

Suppose the first such reply is a JSON object with no status code. Today releaseMessage is set to that incomplete object, calling intValue on the null status throws, the error goes out, and the trigger follows it. Under the new lines the parsed object stays in a local, the null status is noticed, the field keeps the null it had, and only the error goes out. If an earlier request had succeeded, the field would still hold that earlier message instead of being overwritten by an incomplete one.

This matters to the screen that uses the class. TodayUpComingFragment sets the booking id, calls loadDataReleaseMessage, and reacts separately to RELEASE_MESSAGE and RELEASE; it also calls loadData from the same flow. It probably reads the message to build a confirmation prompt when the first value arrives. Telling it that a message is ready when none was read invites either a null access or a prompt with stale text, on top of the error.

I considered keeping the trigger and clearing releaseMessage to null on failure, so that the observer could tell the cases apart. That pushes the check onto every observer and still delivers two contradictory signals for one request. A third trigger value for failure is another option, but the class already has an error channel that both callbacks use, so a second one would only compete with it. Firing the trigger on success alone makes its meaning simple: the message is there.

I do not want to judge the release message reply by a particular status code. The present lines require only that one exists, and nothing in them says which value means success, so inventing a comparison could reject good replies. A non-null status stays the condition, now written as an explicit test instead of relying on a thrown exception. Any non-null status that parses still stores the message and fires the trigger.

Reporting a readable refusal raises a question about the text. The error string comes from Helper.getErrorMessage, and I expect it is written mainly with failed requests in mind, so for a reply that parses cleanly it may well be null or empty; that still has to be checked. Showing a blank error would be hardly better than silence. I therefore want one private method that takes the reply and that string, uses the string when it has visible content, otherwise takes the message entry of the reply, and falls back to "N/A" when that is absent or blank too. A string that already has content is posted unchanged, so existing texts stay as they are.

One method for both callbacks also replaces three copies of the same error post, which is how the two paths could drift apart in the first place. The lookup of the message entry needs its own catch, because the reply may have no JSON at all when checkResponse has returned null, and a failure while building an error must not become a crash. The existing comment about the local errorMessage hiding the field needs rewording, since the field is no longer reached through the qualified name there. The class comment and the note on the trigger values need to state the new rule as well.

The visible change for observers is that a failed message request no longer delivers RELEASE_MESSAGE. Anyone relying on that value merely as a sign that the request has finished would now wait for nothing, so it still has to be checked that the fragment observes the error on this view model. The same check matters for refused releases, because the new error helps only if someone shows it. The constants, their values and the public methods stay the same, so callers compile as before.

Tests should pin down the outcomes per request. For the release: 7255 posts RELEASE and no error, while 7001, a missing status code and a null from checkResponse each post one error and no trigger. For the message: a reply with a status stores the message and fires once, and a reply without one posts an error, fires nothing and leaves the earlier message alone. For the text: a filled helper string is passed on untouched, an empty one gives way to the reply's message, and when both are blank the result is "N/A".

@@ -4,8 +4,9 @@
  * the observer fetches through getReleaseMessage once the trigger fires. loadData posts the
  * release for the booking given to setBookingId and fires RELEASE only on status 7255. Both
  * callbacks clear the loading flag, check network, maintenance and OAuth state, return at the
- * first failure, and parse the response with Gson. Both run through execute, not the base class
- * executor.
+ * first failure, and parse the response with Gson. A reply that brings neither a usable message
+ * nor a confirmed release fires no trigger and is posted as an error. Both run through execute,
+ * not the base class executor.
  */
 package com.obnomex.ssc.viewmodel;
 
@@ -26,7 +27,8 @@
 public class FacilityReleaseViewModel extends BaseViewModel {
 
     /**
-     * Trigger values: 1 after a release message request finishes, 2 after a successful release.
+     * Trigger values: 1 after a release message has been read, 2 after a successful release. A
+     * request that fails fires neither.
      */
     public static int RELEASE_MESSAGE = 1;
     public static int RELEASE = 2;
@@ -78,29 +80,26 @@
                     return;
                 }
 
-                // Read first because this local name hides the errorMessage field, which is
-                // therefore reached through FacilityReleaseViewModel.this below.
+                // Only the text for postReleaseError; this local name hides the errorMessage
+                // field, which that method posts to.
                 String errorMessage = Helper.getErrorMessage(application, raw);
 
                 if (checkResponse(raw, application) != null) {
                     try {
                         Gson gsonBuilder =  new GsonBuilder().create();
                         facilityReleaseModel = gsonBuilder.fromJson(raw.getJson().toString(), FacilityReleaseModel.class);
-                        // Any status other than 7255 returns without posting a trigger or an
-                        // error.
                         if(facilityReleaseModel.getStatusCode().intValue() == 7255){
                             trigger.postValue(RELEASE);
+                            return;
                         }
-
-                        // Only a parse failure skips this return and reaches the error post, for
-                        // example fromJson throwing or getStatusCode returning null.
-                        return;
-                    } catch (Exception e) {
-
-                    }
-                }
-                // Reached when checkResponse returns null or parsing threw.
-                FacilityReleaseViewModel.this.errorMessage.postValue(createErrorMessageObject(false, "", errorMessage));
+                    } catch (Exception e) {
+                        // An unreadable reply does not confirm the release either, so it is
+                        // reported below.
+                    }
+                }
+                // Reached whenever the release is not confirmed: checkResponse returned null,
+                // parsing threw, or the status is not 7255.
+                postReleaseError(raw, errorMessage);
 
             }
 
@@ -148,21 +147,20 @@
                 if (checkResponse(raw, application) != null) {
                     try {
                         Gson gsonBuilder =  new GsonBuilder().create();
-                        // If fromJson throws, releaseMessage keeps its earlier value, which is
-                        // null before the first success, and the observer still receives the
-                        // trigger.
-                        releaseMessage = gsonBuilder.fromJson(raw.getJson().toString(), ReleaseMessage.class);
-                        int statusCode = releaseMessage.getStatusCode().intValue();
-
-                    } catch (Exception e) {
-                        FacilityReleaseViewModel.this.errorMessage.postValue(createErrorMessageObject(false, "", errorMessage));
-                    }
-                } else {
-                    FacilityReleaseViewModel.this.errorMessage.postValue(createErrorMessageObject(false, "", errorMessage));
-                }
-
-                // The trigger fires whether or not the message could be read.
-                trigger.postValue(RELEASE_MESSAGE);
+                        ReleaseMessage parsedMessage = gsonBuilder.fromJson(raw.getJson().toString(), ReleaseMessage.class);
+                        // A reply without a status code is incomplete and must not replace the
+                        // last message that was read.
+                        if (parsedMessage.getStatusCode() != null) {
+                            releaseMessage = parsedMessage;
+                            trigger.postValue(RELEASE_MESSAGE);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // An unreadable reply is reported below.
+                    }
+                }
+                // No message was read, so the observer gets the error and no trigger.
+                postReleaseError(raw, errorMessage);
             }
 
             @Override
@@ -179,6 +177,25 @@
         task.execute();
     }
 
+    /**
+     * Posts the error for a reply that did not bring the wanted result. Uses helperText when it
+     * has content, then the message of the reply, and "N/A" when both are missing or blank.
+     */
+    private void postReleaseError(ApiResponse raw, String helperText) {
+        String text = helperText;
+        if (text == null || text.trim().isEmpty()) {
+            try {
+                text = raw.getJson().getString("message").trim();
+            } catch (Exception e) {
+                text = "";
+            }
+        }
+        if (text.isEmpty()) {
+            text = "N/A";
+        }
+        errorMessage.postValue(createErrorMessageObject(false, "", text));
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
